A wrong size range or too small an area is reported badly. setSizeRange accepts a max that does not exceed min, and the failure comes only from a later random draw that names neither value. An area narrower or lower than the largest image size fails only when an unlucky size is drawn, so the same call can work once and crash the next time. Both mistakes should raise an IllegalArgumentException from the offending call, every time, even when no burst can start, stating the values and what is required, and leaving earlier settings untouched.

The two kinds of setter here take numbers that must satisfy a rule, and neither checks it. setSizeRange documents that max must exceed min, then simply stores both. The area setters store left, right, top and bottom without looking at them. The rules are enforced only by accident, when Random.nextInt gets a bound that is not positive and throws an IllegalArgumentException that knows nothing about sizes or areas.

Take setSizeRange(150, 300), an easy slip because the order is max first. At present maxSize becomes 150, minSize becomes 300, and the call returns normally. The trouble starts where a size is drawn with minSize + random.nextInt(maxSize - minSize): the bound is -150 and nextInt throws. The stack trace then points at the animation code and at whichever area call started the burst, not at the line holding the swapped arguments.

The area case is worse because it depends on luck. With the default sizes of 300 and 150, the draw gives 150 to 299, and the subtraction of 50 turns that into 100 to 249. The horizontal position then uses random.nextInt(areaRight - areaLeft - currentSize). For an area from 0 to 200, a size of 120 leaves a bound of 80 and works, while a size of 230 leaves -30 and throws. Of the 150 equally likely sizes, 100 fit and 50 do not, so a developer can see the effect work and ship a crash.

The parameter order makes this mistake likely. The area setters take left, right, top, bottom, whereas a rectangle on Android is usually written left, top, right, bottom. Someone passing 0, 0, 1080, 1920 in the familiar order gets left and right both 0, a width of zero that cannot hold any default size. An error that repeats the expected order answers that question straight away.

I want both problems reported at the call that causes them. For setSizeRange this is a comparison before the assignments: if max <= min, throw with both values and a reminder that max is the first argument. The example above then fails at once with "Size range needs max > min, but got max=150, min=300 (max is the first argument)". Since nothing is assigned before the throw, the previous range stays in force. A difference of 1 remains legal, because nextInt(1) is a valid draw.

For the area, the right limit is the largest size that can be drawn, not the one that happens to be drawn. That is maxSize - 1 - 50, or 249 with the defaults, and the span must be strictly greater, so 250 is the smallest accepted width or height. At 250 the worst draw leaves a bound of 1, which nextInt accepts; at 249 it leaves 0, which it does not. The rule therefore refuses exactly those areas where some draw could throw. The 0 to 200 example now always fails with "Area from left to right is 200 px, but images of up to 249 px need at least 250 px: left=0, right=200".

I consider two gentler answers and reject both. Clamping the drawn size to the area would hide the error, produce images smaller than the configured minimum, and still have no sensible result for a width of zero. Catching the exception around the draw and rethrowing it with a better text would keep the intermittent behaviour, which is the more harmful half of the problem. A deterministic check costs a few integer operations per call and gives the same answer on every run.

The check goes at the top of each area setter, ahead of the assignments. It has to be there and not in addDrawableLayer, whose first line returns early when activeCount has reached maxConcurrent; behind that return, a bad area would go unnoticed whenever the screen is busy. This does change something a caller may notice: a bad area passed while all slots are taken is silently stored today and is refused afterwards. A call that used to get through on lucky sizes is refused as well. The check does not look at the images, so a call without any is held to the same rule.

The subtraction of 50 now matters in two places, the draw itself and the limit derived from it. If they drifted apart, the check would either let crashes through again or refuse usable areas. I give the number a field of its own, sizeReduction, next to the sizes it modifies, and use it in both. Its value stays 50, so the drawn sizes do not move.

Small minimum sizes deserve a thought. A min of 40 can give a size of -10 after the subtraction, which is odd, but it enlarges the nextInt bound and so does not throw there. I leave that alone, because refusing it would reject ranges that run today. The area formula stays consistent with it: a very small maxSize yields a small or even negative limit, and the comparison still mirrors what nextInt would accept.

The exception type stays IllegalArgumentException, the one nextInt already throws, so code that catches it keeps working. FuncAnimView constructs this class with an activity and a container, and the constructor is not involved. What sizes and areas it passes afterwards still has to be checked, particularly on small screens or before layout, when a view's measured width is probably 0. The comment beside the position draw, which warns that nextInt throws for a small area, must also say that the check now rules this out.

Tests should pin the boundaries: with default sizes a width of 249 is refused and 250 accepted, and the same for height. They should confirm that setSizeRange(200, 200) throws while setSizeRange(201, 200) does not, that a refused range leaves the earlier one in effect, and that both area setters refuse a bad area even with the maximum number of bursts running. Asserting that the messages contain the offending values is worthwhile, since those values are the point of the work.

@@ -51,6 +51,12 @@
     private int maxSize = 300;
     private int minSize = 150;
 
+    /**
+     * Pixels taken off every randomly drawn size. checkSpan relies on it to work out the largest
+     * size that can be drawn.
+     */
+    private final int sizeReduction = 50;
+
     //图片数量
     private int minImageCount = 6;
     private int maxImageCount = 10;
@@ -70,8 +76,14 @@
     /**
      * Arguments are max then min. Max must exceed min, because animateLayer passes max - min to
      * Random.nextInt, which rejects a bound that is not positive.
+     *
+     * @throws IllegalArgumentException if max does not exceed min; the previous range is kept
      */
     public ScatterAnimator setSizeRange(int max, int min) {
+        if (max <= min) {
+            throw new IllegalArgumentException("Size range needs max > min, but got max=" + max
+                    + ", min=" + min + " (max is the first argument)");
+        }
         maxSize = max;
         minSize = min;
         return this;
@@ -80,8 +92,12 @@
     /**
      * Stores the area, then immediately builds and starts one burst from the drawable resources.
      * If maxConcurrent bursts are already running, the call changes only the stored area.
+     *
+     * @throws IllegalArgumentException if the area is not wider and taller than the largest size
+     *         that can be drawn from the current size range; the previous area is kept
      */
     public ScatterAnimator setAreaWithDrawables(int left, int right, int top, int bottom, @DrawableRes int... resId) {
+        checkArea(left, right, top, bottom);
         areaLeft = left;
         areaRight = right;
         areaTop = top;
@@ -90,7 +106,14 @@
         return this;
     }
 
+    /**
+     * Does the same as setAreaWithDrawables, with bitmaps as the images.
+     *
+     * @throws IllegalArgumentException if the area is not wider and taller than the largest size
+     *         that can be drawn from the current size range; the previous area is kept
+     */
     public ScatterAnimator setAreaWithBitmaps(int left, int right, int top, int bottom, Bitmap... bitmaps) {
+        checkArea(left, right, top, bottom);
         areaLeft = left;
         areaRight = right;
         areaTop = top;
@@ -98,6 +121,35 @@
 
         addBitmapLayer(bitmaps);
         return this;
+    }
+
+    /**
+     * Checks both directions of an area before it is stored. This runs ahead of the maxConcurrent
+     * test, so a bad area is reported on every call and not only when a slot is free.
+     */
+    private void checkArea(int left, int right, int top, int bottom) {
+        checkSpan("left", left, "right", right);
+        checkSpan("top", top, "bottom", bottom);
+    }
+
+    /**
+     * Rejects a span in which some size that animateLayer may draw would give Random.nextInt a
+     * bound that is not positive. Sizes are drawn below maxSize and then lose sizeReduction, so
+     * the largest is 249 for a maxSize of 300, and the span must be at least 250.
+     */
+    private void checkSpan(String startName, int start, String endName, int end) {
+        int largestSize = maxSize - 1 - sizeReduction;
+        int span = end - start;
+        if (span > largestSize) return;
+
+        String values = startName + "=" + start + ", " + endName + "=" + end;
+        if (span <= 0) {
+            throw new IllegalArgumentException("Area needs " + endName + " > " + startName
+                    + ", but got " + values + " (arguments are left, right, top, bottom)");
+        }
+        throw new IllegalArgumentException("Area from " + startName + " to " + endName + " is "
+                + span + " px, but images of up to " + largestSize + " px need at least "
+                + (largestSize + 1) + " px: " + values);
     }
 
     private void addDrawableLayer(int[] drawableIds) {
@@ -188,13 +240,14 @@
                 currentSize = minSize + random.nextInt(maxSize - minSize);
                 // With sizes 150 and 300, the size starts at 150 to 299 and becomes 100 to 249
                 // after this subtraction.
-                currentSize -= 50;
+                currentSize -= sizeReduction;
                 //大小固定，坐标随机在区间生成。
                 params.height = 1;
                 params.width = 1;
                 // The center falls in [areaLeft + size/2, areaRight - size/2), so the image stays
-                // inside the area; for example, area 0 to 1000 with size 200 gives 100 to 899. The
-                // area must be wider and taller than currentSize, or nextInt throws.
+                // inside the area; for example, area 0 to 1000 with size 200 gives 100 to 899.
+                // nextInt throws unless the area is wider and taller than currentSize; checkArea
+                // has already made sure of that for every size that can be drawn here.
                 currentLeft = areaLeft + random.nextInt(areaRight - areaLeft - currentSize);
                 currentLeft += currentSize / 2;
                 currentTop = areaTop + random.nextInt(areaBottom - areaTop - currentSize);
